The tests cover signing only for attachments made from a byte array. The large-attachment template's list-of-files path is exercised only with no signer, where the signature must be absent. A file attachment left unsigned, or signed over the wrong bytes, while a real signer is configured would go unnoticed. Add coverage showing that files given to the large template with a signer get a detached PKCS#7 signature that verifies over the file's content.

Today the suite has two tests. The first builds an MTOM attachment and a large attachment from a byte array with the real signer, and checks each signature with assertSignedOver. That helper rebuilds CMS signed data around the supplied content and verifies the first signer against the certificate embedded in the signature. The second test passes a null signer to LargeAttachmentTemplateImpl, sends an empty temp file through createAttachments, and asserts that getSignaturePKCS7 is null. The file-based path is therefore only ever checked in its negative case. If that path ignored the signer, every present assertion would still pass. The same is true if it signed a digest of something other than the file's bytes.

The missing case is the natural counterpart of the null-signer test. I give LargeAttachmentTemplateImpl the real signer and feed it a temp file that actually has content, through the same createAttachments(Collections.singletonList(file)) call. Then I verify the result with assertSignedOver against the bytes written into the file. I reuse the existing helper instead of writing new verification logic, so a file signature is held to exactly the standard already applied to byte-array signatures. The helper also asserts that the signature is not null, which is the direct opposite of the assertNull in the neighbouring test.

The file needs real content. An empty file, as in the unsigned test, would make the verification weak, because any signature over empty content would pass for it. I write a short UTF-8 string with java.nio.file.Files.write on the file's path, which needs one new import next to StandardCharsets. Like the unsigned test, the file is marked deleteOnExit. I only check size and signature on the returned LargeAttachment elements. The unsigned test calls getSignaturePKCS7 on the LargeAttachment type, but checksum and name accessors appear only on LargeUpAttachment here, so I do not rely on them for the file path.

Here is an example. The content "file attachment content" is 23 bytes. At present no test passes a signer to createAttachments, so a template that returned a null signature for that file would leave the suite green. With the new test, that case fails at assertNotNull inside assertSignedOver. A signature computed over anything other than those 23 bytes fails at verify, because verification recomputes the digest over the content handed to CMSProcessableByteArray. When the template signs correctly, the single attachment in the list verifies and the test passes. The list has size 1, matching the one file given.

Nothing else in the class changes. Each test still gets its own signer and identity service from the instance fields, and the existing tests and helper keep their assertions exactly as they are.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +96,22 @@
         assertNull(large.get(0).getSignaturePKCS7());
     }
 
+    @Test
+    public void largeAttachmentsFromFilesAreSigned() throws Exception {
+        // The list-of-files path with a real signer. The file gets real content, since a
+        // signature over an empty file would prove little.
+        final byte[] data = "file attachment content".getBytes(StandardCharsets.UTF_8);
+        final File file = File.createTempFile("large", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        final List<LargeAttachment> large = new LargeAttachmentTemplateImpl(signer, identity, null)
+                .createAttachments(Collections.singletonList(file));
+        assertEquals(1, large.size());
+        // The signature must be detached and cover the file's bytes, exactly as for attachments
+        // made from a byte array.
+        assertSignedOver(data, large.get(0).getSignaturePKCS7());
+    }
+
     /**
      * Content and signature are passed separately to CMSSignedData because the PKCS#7 bytes hold
      * only the signature. Only the first signer is checked. Its certificate is looked up by signer
